The unlocked-vehicle warning always shows the same state text, however old the underlying lock report is. A driver cannot tell whether the car reported itself unlocked a few minutes ago or three days ago, and that decides whether to go back and check.

The state text of an active warning should also say when the car reported the unlocked lock state: the time for a report from today, and the date as well for an older one, in the user's regional format. Door activity must not influence that time. Without a known report time the text stays as it is, and so does the update time.

`getAlertsState` returns the string resource `mystar_home_status_lock_unlocked_value` and nothing else. The age of the lock report never reaches that text, although the init block already reads the timestamp of `doorLockState` into `lockTimestamp`. The value is used for `updateTime` and then dropped, so the information the driver needs is available at construction and lost before the text is built.

The obvious shortcut would be to format `updateTime`, but that gives a wrong answer. `updateTime` is the larger of the lock timestamp and the overall door timestamp, so a door report that arrives after the lock report moves it forward. Printed next to the unlocked text, it would claim a lock report at a moment when only a door state was reported. I therefore keep the lock timestamp in its own private property, `unlockReportTime`, and leave `updateTime` alone, because other code probably orders or labels warnings by it.

Take a lock timestamp of 1714744800000, which is 3 May 2024 14:00 UTC, and a door timestamp of 1714752000000, two hours later. Today `updateTime` is 1714752000000 and the state text is the bare unlocked string. Afterwards `updateTime` is still 1714752000000, while the state text on that same day, on a phone set to UTC and a 24-hour clock, is the unlocked string followed by 14:00 in brackets. Read the next day, the brackets also contain the date, 3 May, in whatever order the locale prefers.

Two cases must keep the plain text. A missing lock timestamp becomes 0, and formatting 0 would print a date around the start of 1970, so any value of 0 or below returns the unlocked string alone. The door timestamp is no substitute here, for the reason above. The other case is an inactive warning: `getAlertsState` can still be called on it, and the lock timestamp may then belong to a locked report. Storing 0 unless `isWarningActive` is true prevents the unlocked text from being paired with the time of a different state.

I considered a relative phrase such as "5 minutes ago", and it would read well at first. However, this class also feeds the app widget alerts, and a widget probably keeps its text for a while between refreshes, so a relative phrase would soon be wrong. A clock time stays correct. The remaining weak spot is a text built before midnight and still displayed afterwards, which shows a time without its date until it is built again. I accept that in exchange for a shorter text on the day itself.

For the formatting I use `DateUtils` from the platform, which takes the locale and the 12-hour or 24-hour setting from the `Context` that `getAlertsState` already receives. The time goes in brackets after the existing string, so no new translated sentence is needed. The constructor must keep its two parameters, because the widget factory passes it as a function reference; that rules out injecting a clock, and `DateUtils.isToday` does the comparison instead.

One assumption still has to be checked: `DateUtils` expects milliseconds since the epoch, and `timestamp()` probably returns that, but its name does not settle the unit. If it returned seconds, every date would land in January 1970. It is also worth confirming that the places displaying the state text have room for the longer string.

A test should pin down that an unlocked car with the two timestamps above formats 14:00 and not 16:00, and that `updateTime` remains the door value. Further cases are a missing lock timestamp with a door timestamp present, an inactive warning with a valid lock timestamp, which both return the plain string, and a report from an earlier day, whose text includes the date. The header comment calls the texts fixed, which stops being true for the state text, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Builds the home-tab warning shown when the vehicle is unlocked, from one car status snapshot.
- * The init block computes every state-dependent value once: whether the warning is active and its
- * update time. Title, icon, tracking name and the texts are fixed, and the navigation command
+ * The init block computes every state-dependent value once: whether the warning is active, its
+ * update time and the time of the unlocked report. Titles, icon and tracking name are fixed, the
+ * state text adds the time of the unlocked report when it is known, and the navigation command
  * opens the vehicle lock leaf page, passing the multiple-warnings flag through unchanged.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
@@ -26,6 +28,12 @@
     override val priority: HomeWarningPriority = HomeWarningPriority.SOFT
     override val isWarningActive: Boolean
     override val updateTime: Long
+
+    /**
+     * Time at which the vehicle reported the unlocked lock state, or 0 when it is unknown or the
+     * warning is inactive. Unlike [updateTime] it never reflects door activity.
+     */
+    private val unlockReportTime: Long
 
     override val alertsTitleRes: Int
         get() = R.string.mystar_home_status_lock_title
@@ -50,6 +58,10 @@
         val doorsTimestamp = vehicleStatus?.doors?.stateOverall?.timestamp() ?: 0L
         // For example, lock 1000 and doors 1500 give 1500. When both are missing, updateTime is 0.
         updateTime = maxOf(lockTimestamp, doorsTimestamp)
+
+        // While the warning is inactive the lock timestamp may belong to another lock state, so it
+        // must not end up next to the unlocked text.
+        unlockReportTime = if (isWarningActive) lockTimestamp else 0L
     }
 
     private fun hasLockWarning(vehicleStatus: VehicleStatus?): Boolean {
@@ -58,8 +70,29 @@
         return lockStatus?.type == VehicleLockComponent.UNLOCKED
     }
 
-    override fun getAlertsState(context: Context): String =
-            context.getString(R.string.mystar_home_status_lock_unlocked_value)
+    /**
+     * The unlocked text, followed by the time of the lock report in brackets when it is known.
+     */
+    override fun getAlertsState(context: Context): String {
+        val unlockedText = context.getString(R.string.mystar_home_status_lock_unlocked_value)
+        if (unlockReportTime <= 0L) {
+            return unlockedText
+        }
+        return "$unlockedText (${formatReportTime(context, unlockReportTime)})"
+    }
+
+    /**
+     * Formats an absolute time, because a relative one would become wrong while it is displayed.
+     * The date is included only when the report is not from today.
+     */
+    private fun formatReportTime(context: Context, reportTime: Long): String {
+        val flags = if (DateUtils.isToday(reportTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, reportTime, flags)
+    }
 
     override fun getHomeWarningTitle(context: Context): String =
             context.getString(R.string.mystar_home_alerts_lock_status_title)
